Warnings are poorer than the other levels. A warning logged under a tag cannot carry the stack trace of the exception behind it. It also cannot be built from parts the way info and error messages can. A class logger has logError with a throwable but no matching logWarn. Warnings should offer these same forms.

Today a tagged warning has a single form, warn(String tag, String msg), which calls Log.w with the message and nothing else. Errors and info messages can be built from parts through the varargs overloads that append join(parts). The class logger has logError(String msg) and logError(String msg, Throwable t), while logWarn(String msg) has no throwable form. A caller that recovers from an exception and wants to log it as a warning has two choices. It can flatten the exception into the message and lose the stack. Or it can raise the entry to error level, where error(Throwable) only logs under DEFAULT_TAG.

I want the warning level to match what the file already does for errors. I will add three things: a static warn(tag, msg, Throwable) that passes the throwable to Log.w, a static warn(tag, msg, Object... parts) that joins its parts as info and error do, and a logWarn(msg, Throwable) on the instance that delegates to the existing instance warn(msg, t). Warnings are written even when logging is disabled, so none of these checks enabled. That matches warn(String, String).

Overload resolution needs care. A call like warn(tag, "failed", e) has an exact fixed-arity match, so Java picks the Throwable form and never the varargs one. Inside the instance, logWarn's warn(msg, t) still resolves to the two-argument instance method. Existing two-argument calls such as Logger.warn(tag, "...") keep resolving to warn(String, String), so current callers compile and log as before. I am not adding a tagged error(tag, msg, Throwable). A call like error(tag, msg, someException) currently goes through the varargs overload, and a new overload would silently change what that call logs.

Here are two examples. With the new lines, warn("net", "code=", 404) writes "code=404" at warn level, while today the call does not compile. warn("net", "retrying", e) writes "retrying" together with e's stack trace. Tests should check three things: that the Throwable form reaches Log.w with the throwable, that the parts form concatenates in order, and that both write even when setEnabled(false) is in effect.

@@ -148,6 +148,15 @@
         Log.w(tag, String.valueOf(msg));
     }
 
+    public static void warn(String tag, String msg, Object... parts) {
+        warn(tag, msg + join(parts));
+    }
+
+    /** A warning under tag, with the stack of what caused it. */
+    public static void warn(String tag, String msg, Throwable t) {
+        Log.w(tag, String.valueOf(msg), t);
+    }
+
     public static void error(String msg) {
         error(DEFAULT_TAG, msg);
     }
@@ -206,6 +215,10 @@
         Log.w(name, String.valueOf(msg));
     }
 
+    public void logWarn(String msg, Throwable t) {
+        warn(msg, t);
+    }
+
     public void logError(String msg) {
         Log.e(name, String.valueOf(msg));
     }
